Plot dialog data can only be read line by line today. A screen about to play a series cannot ask which pictures that series will need, so it has to follow each line's speaker and speaker type itself or fetch art as each line appears. Please let callers ask, for one series id, which atlases its lines refer to and which regions in each, covering both the speaker's own picture and the one from the speaker type. Names should come without repeats, in order of first need; incomplete references are left out. Existing lookups must keep working as they do.

The settings object holds everything needed to know what a conversation looks like, but it only hands that out as a list of rows. A DialogInfo carries m_content, m_speaker and m_type. The speaker carries m_atlas, m_region and its own m_type, and that SpeakerType carries another m_atlas and m_region. So the pictures behind a single line sit at two depths below it, and nothing gathers them for a whole series.

The callers make the gap concrete. PlotDialogDirector fetches the list for a series id through getDlgList, and UIPlotDialog is given a single DialogInfo to display, with separate refresh methods taking the SpeakerInfo and the SpeakerType. The dialog therefore learns about art one line at a time. The director has the whole series in hand but would have to know how speakers and types nest in order to work out what to prepare.

I want a query that takes a series id and answers with art references only. The natural home is next to getDlgList, because the question is about the same rows under the same key. I call it getSeriesArt. It returns a map from atlas name to the set of region names wanted from that atlas, which matches how the data is written: a region name is only meaningful together with its atlas.

A flat set of atlas names would be smaller, and it would do for a screen that only loads whole atlases. I prefer to keep the regions, since the keys of the map already give that simpler answer, and the values let a caller look up the exact pictures or notice one that is absent from an atlas. The extra cost is one set per atlas.

The other option is to put the walk in the director. That would copy knowledge of the nesting into a class whose concern is playing lines, and it would have to be repeated by any other screen wanting the same answer. Instead I give each of the three row classes a small private collectArt method. The line passes the request to its speaker, the speaker adds its own picture and passes it to its type, and the type adds its own. Each class speaks only for its own fields.

The actual insertion goes through one static helper, addArt, so the rule for what counts as a usable reference exists once. It skips the pair when either the atlas or the region is null or only whitespace. A region without an atlas cannot be placed, and an atlas without a region names no picture, so neither belongs in a list of pictures. I do not know what getString gives for an empty cell, which is a reason to treat null and blank text alike.

Missing links need care. A line's m_speaker can be null, for instance when its speaker id matches no speaker, and a narrated line probably has none at all. A speaker's m_type can be null in the same way. Both cases simply contribute nothing at that level. A speaker without a type still contributes its own picture, and a speaker with blank picture cells still lets its type contribute, because the two steps are independent.

Take a series of three lines. The first speaker has atlas "npc" and region "cat", with a type whose atlas is "frame" and region "gold". The second speaker has "npc" and "dog" with the same type. The third line has no speaker. At present a caller gets three DialogInfo objects and must dig through them. With the query it gets "npc" mapped to "cat" and "dog", then "frame" mapped to "gold", and the third line adds nothing.

Now take a single line whose speaker has atlas "npc" but an empty region, and whose type has "frame" and "gold". Today a caller that read only the speaker's m_atlas would go and prepare "npc" for no picture. The new answer contains just "frame" with "gold". If that speaker had no type either, the answer would be an empty map, which tells the caller plainly that there is nothing to prepare.

Order matters a little. If a screen loads art progressively, it should begin with what the first line needs. I use LinkedHashMap and LinkedHashSet so atlases and regions come out in the order the lines first mention them, with the speaker's own picture ahead of the one from its type. A plain HashMap would give the same contents but an order that says nothing, and it would make a precise test awkward.

I count every line that has a speaker, whatever its ContentType. It is tempting to leave out VoiceOver lines on the theory that narration shows no portrait, but whether the dialog draws one is its own decision, taken from the type and the speaker it receives. Guessing here could leave out a picture that then turns out to be needed. Naming one picture too many is the milder mistake, and the comment on the method states the choice.

I build the map on each call and hand it over. Nothing in the settings object keeps a reference to it, so the caller may remove entries as it loads them without harming later queries. Keeping a prepared map per series would mean another field to refresh whenever the tables are loaded again, and a walk over one conversation is short enough that I see no need for that.

Existing callers are unaffected. No field or signature changes, the three new collectArt methods are private, and getSeriesArt only reads through getDlgList. An unknown series, or a call before the tables are loaded, meets an empty list there and so gives an empty map. The header comment describes what the class serves, so it needs a sentence about the new answer. The explicit type arguments follow the style of the surrounding code and avoid asking for a newer language level.

A test should load small tables and pin down the first example above, including iteration order and the absence of repeats. It should then cover a line without a speaker, a speaker without a type, and a speaker with a blank region whose type is complete. An unknown series id should give an empty map. One last check is worth having: clearing a returned map and asking again must give the full answer, since that is what the comment promises.

@@ -3,7 +3,8 @@
  * Speaker types load first, then speakers, then dialog lines, because each later parser looks up
  * ids in the map loaded before it. Dialog rows are loaded as a group map, so each key holds a list
  * of rows, which getDlgList hands out. Until loadConfig runs, the three maps are null and lookups
- * fall back to null or empty results.
+ * fall back to null or empty results. getSeriesArt answers, for the same series ids, which atlases
+ * and regions the lines refer to through their speakers and speaker types.
  */
 package com.prinorio.petcastle.portal;
 
@@ -13,8 +14,11 @@
 import com.prinorio.petcastle.settings.TabRow;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum PlotSettings
 {
@@ -84,6 +88,49 @@
         }
 
         return list;
+    }
+
+    /**
+     * Lists the art that the lines of a series refer to, as region names grouped by atlas name, so
+     * that a screen can prepare it before the first line shows. Both levels keep the order in which
+     * the lines first need them. Every line with a speaker counts, whatever its content type.
+     * The map is built anew on each call, so the caller may change it.
+     */
+    public Map<String, Set<String>> getSeriesArt(int seriesId)
+    {
+        Map<String, Set<String>> art = new LinkedHashMap<String, Set<String>>();
+        // getDlgList never returns null, so an unknown series simply gives an empty map.
+        for (DialogInfo info : getDlgList(seriesId))
+        {
+            info.collectArt(art);
+        }
+
+        return art;
+    }
+
+    /**
+     * Adds one picture to the art map. A picture needs both names, so a reference with a blank
+     * atlas or a blank region is left out.
+     */
+    private static void addArt(Map<String, Set<String>> art, String atlas, String region)
+    {
+        if (isBlank(atlas) || isBlank(region))
+        {
+            return;
+        }
+
+        Set<String> regions = art.get(atlas);
+        if (regions == null)
+        {
+            regions = new LinkedHashSet<String>();
+            art.put(atlas, regions);
+        }
+        regions.add(region);
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 
     public enum ContentType
@@ -135,6 +182,18 @@
             }
         }
 
+        /**
+         * Adds the pictures this line needs, all of which come from its speaker.
+         */
+        private void collectArt(Map<String, Set<String>> art)
+        {
+            // m_speaker is null when the speaker id has no entry.
+            if (m_speaker != null)
+            {
+                m_speaker.collectArt(art);
+            }
+        }
+
         public int m_dlgId;
         public String m_content;
         public SpeakerInfo m_speaker;
@@ -163,6 +222,19 @@
             if (m_speakerTypeMap != null)
             {
                 this.m_type = m_speakerTypeMap.get(type);
+            }
+        }
+
+        /**
+         * Adds the speaker's own picture first, then the one of its type.
+         */
+        private void collectArt(Map<String, Set<String>> art)
+        {
+            addArt(art, m_atlas, m_region);
+            // m_type is null when the type id has no entry.
+            if (m_type != null)
+            {
+                m_type.collectArt(art);
             }
         }
 
@@ -189,6 +261,14 @@
             this.m_region = row.getString("region");
         }
 
+        /**
+         * Adds the picture shared by all speakers of this type.
+         */
+        private void collectArt(Map<String, Set<String>> art)
+        {
+            addArt(art, m_atlas, m_region);
+        }
+
         public int m_id;
         public String m_atlas;
         public String m_region;
